The start harness shows where the app lands and which dialog buttons are visible, but it cannot show what happens when one of them is tapped. To see the result of Later or of the positive choice, someone has to change the code. I would like a command-line option that taps the positive or the negative button of the dialog, then reports what the tap started and draws the screen as it is afterwards. A wrong option name should fail before anything starts, and if there is no visible button to tap, the output should say so.

Today `run` serves the settings through `AdminApi`, launches the app and follows one handoff. It idles the main looper and stops the server straight away. It then prints the activity, the URL or the maintenance texts, and the visible positive and negative buttons of any `AlertDialog`. Last it prints the latest toast and draws either the activity's window or the dialog's window. Everything it reports is the state before anyone has touched the screen. The file exists to let someone see a scenario from a settings file without writing a test, and what a button does next is the natural follow-up question that it cannot answer.

I'll read a `press` system property next to `settings`, because the harness is already driven that way from the `mvn` line. It accepts `positive` or `negative`, in any case, and maps them to `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. These are the two constants the loop over buttons already uses. A small static helper does the mapping and throws `IllegalArgumentException` for anything else. I call it at the very top of `run`, before `AdminApi` is created, so a typo fails with nothing running and nothing to stop. I did think about accepting the button's label text instead. Labels are translated strings, and matching on the constant is what the existing loop does, so I'll stay with the constant.

After the button loop, if a press was asked for, I fetch that button. If it is visible, I print `Pressed:` with its text, call `performClick`, and idle the main looper again so the click's work runs. That work could be dismissing the dialog or starting an activity. Then I print `Started:` followed by `shadowOf(front).peekNextStartedActivity()`. The dialog's context is probably the activity, so a start from its listener is recorded on `front`. Printing the intent directly gives null when nothing was started, which matches how `Toast:` already prints null. I peek rather than take, just as the handoff code does, so the intent stays in place.

A hidden button is a real case. The comment says Later is hidden on a forced update. Clicking an invisible button would report something a user cannot do, so in that case I print "Pressed: nothing, no visible negative button" and carry on. If `press` is set but no `AlertDialog` is showing, I print "Pressed: nothing, no dialog". I don't throw in either case, so the rest of the output and the image are still written.

The screenshot has to follow the tap. Inside the dialog branch, `window` is switched to the dialog's decor view. If the click dismissed the dialog, that view no longer shows anything useful. So when `dialog.isShowing()` is false after the press, I set `window` back to `front.getWindow().getDecorView()`, which was already laid out for the first print. If the dialog stays open, the image keeps showing it. I add a comment at that spot so the earlier "From here the window is the dialog's own" is not read as always true.

`api.stop()` currently runs before anything is printed. A tap might ask for the settings again, for example as a retry, and that would hit a stopped server. So I move the stop to after the dialog block, once any press has run. Nothing between the old and new position reads from the server. The extra `Started:` and `Pressed:` lines appear only when `press` is given, so a run without it prints exactly what it prints today, in the same order.

As examples, take a settings file that produces an optional update dialog. With `-Dpress=negative`, today's lines print the two buttons and then `Toast: null`, with the dialog in the image. The new lines add `Pressed:` with the negative label and `Started: null`. If Later dismisses the dialog, the image shows the WebView screen. With a forced update and the same option, the output gets "Pressed: nothing, no visible negative button", and the image still shows the dialog. With `-Dpress=maybe`, the run stops at once with "-Dpress must be positive or negative, not maybe".

A test for this harness would pin down three things. The name mapping is case-insensitive and rejects other names before the server starts. A hidden button is never clicked. The image switches to the activity only when the dialog is dismissed. I'll also add a second `mvn` example line to the class comment so the option can be found.

@@ -34,6 +34,8 @@
  * settings served from the file that -Dsettings names, then prints what the screen shows and
  * writes the window in front to target/screen.png.
  * mvn -B test -Dtest=Start -Dsettings=stubs/settings.json
+ * With -Dpress=positive or -Dpress=negative it also taps that dialog button and shows the result:
+ * mvn -B test -Dtest=Start -Dsettings=stubs/settings.json -Dpress=negative
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,24 @@
         return view != null ? view.getText().toString() : "";
     }
 
+    /**
+     * Maps the -Dpress value, positive or negative in any case, to the dialog's button constant.
+     */
+    private static int which(String name) {
+        if ("positive".equalsIgnoreCase(name)) {
+            return AlertDialog.BUTTON_POSITIVE;
+        }
+        if ("negative".equalsIgnoreCase(name)) {
+            return AlertDialog.BUTTON_NEGATIVE;
+        }
+        throw new IllegalArgumentException("-Dpress must be positive or negative, not " + name);
+    }
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a wrong name fails with nothing to stop.
+        String press = System.getProperty("press");
+        int pressButton = press != null ? which(press) : 0;
         // The settings property must be set: without it System.getProperty gives null and
         // Paths.get fails.
         AdminApi api = new AdminApi(Paths.get(System.getProperty("settings")));
@@ -62,7 +80,6 @@
         // Lets the screen that was just started run its posted work, such as the first timer tick,
         // before anything is read from it.
         shadowOf(Looper.getMainLooper()).idle();
-        api.stop();
 
         View window = front.getWindow().getDecorView();
         System.out.println("Activity: " + front.getClass().getSimpleName());
@@ -86,7 +103,28 @@
                     System.out.println("Button: " + button.getText());
                 }
             }
+            if (press != null) {
+                Button pressed = ((AlertDialog) dialog).getButton(pressButton);
+                if (pressed.getVisibility() == View.VISIBLE) {
+                    System.out.println("Pressed: " + pressed.getText());
+                    pressed.performClick();
+                    // Lets the click's work run, such as dismissing the dialog or starting a screen.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // Prints null when the press started nothing.
+                    System.out.println("Started: " + shadowOf(front).peekNextStartedActivity());
+                    // Once the dialog is dismissed, the image shows the screen behind it again.
+                    if (!dialog.isShowing()) {
+                        window = front.getWindow().getDecorView();
+                    }
+                } else {
+                    System.out.println("Pressed: nothing, no visible " + press + " button");
+                }
+            }
+        } else if (press != null) {
+            System.out.println("Pressed: nothing, no dialog");
         }
+        // The settings stay served until any press has run, in case it asks for them again.
+        api.stop();
         // Prints null when no toast has been shown.
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
